The directory dialog can be told which drives to offer and where to start, but nothing else. An application that knows the likely targets, such as a project folder, leaves the user to walk the tree or type the path.

Let an application supply labelled shortcut directories through `setShortcuts`, and read them back. `runDialog` should offer them beside the tree, one click each, leaving out any the user may not browse. One that cannot be shown should behave like an initial directory that cannot be shown. Dialogs without shortcuts must look and behave as today.

The dialog has two inputs that steer the user: the drives array, which fills the drive choice, and the initial directory handed to `runDialog`. Everything between a drive root and the wanted directory has to be walked in the tree or typed in the field. An application that knows three or four sensible targets can pass only one of them, as the starting point. The callers I know of set the drives and start at a typed path, so the rest of what they know is lost.

What I want is a small set of places the application names, reachable in one click while the dialog is open. Each place needs a caption and a path. `DirectoryDrive` already carries exactly that pair, with `getLabel` and `getPath`, and callers already build arrays of it for `setDrives`. I take the same type for `setShortcuts` instead of inventing a near twin. The name is a little narrow for a folder, but the shape is right and the two setters then read alike.

One tempting shortcut is to let applications push these folders into the drives array itself. I don't want that. `getDrives` is also read by the tree, the drive change listener and the root change listener, and they probably match the current root against the entries. A folder posing as a drive could confuse that matching, so shortcuts get a separate array that those classes never see.

The other design choice is the control. A second `LWChoice` under the drive row would look consistent, but a choice holds a selection and a shortcut has none. After the user picks a folder and then wanders elsewhere in the tree, the choice would still show the old folder, and picking it again may not raise an event. It would also need a neutral first entry and a translated caption for the row. A column of `PushButton`s has no state to go stale, and every text on it comes from the application.

The column goes to the west of the tree inside `treePanel`, where only the center is taken today. I use a one-column `GridLayout` so the buttons share a width, and hang it in the north of a plain holder so they keep their natural height and are not stretched down the side of the tree. The gap towards the tree belongs to the button pane and not to the holder. When the pane is hidden the holder then asks for no width, and a dialog without shortcuts keeps its present layout.

What a button does should be what `runDialog` already does with its argument. Today that logic sits inline: it calls `_dirTree.setDirectory`, accepts codes 0 and 4, falls back to `user.dir` for any other code, and writes the requested path into the field if the last code is still nonzero. I move this into `_showDirectory` and call it from both places. Writing a second, slightly different version for the buttons would give two rules for the same failure.

That does mean a shortcut to an unavailable directory can take the user to the working directory and lose their place. I considered leaving the tree alone on failure, but `setDirectory` has already been called by then, and the existing fallback suggests that the tree may have nothing useful to show after a refusal. Ending on a directory that is known to be reasonable is safer, and it matches what the documentation of `initialDirectory` promises. I state it in the Javadoc of the setter so callers are not surprised.

The second half of the inline code matters to the buttons as well. After the directory is set, `runDialog` focuses the tree, scrolls to the origin, makes the focused item visible and nudges the caret so the field shows its current position. A jump while the dialog is open needs all of that, since the target can lie far down the tree and the path in the field can be longer than before. I move it to `_revealDirectory`. In `runDialog` it still runs after `pack` and `centerWindow` and before `setVisible(true)`, so the order there is unchanged.

Take a shortcut labelled "Projects" with the path `/home/app/projects`. Today there is no way to hand it over apart from making it the initial directory. With the new lines the column shows a button captioned "Projects". If `setDirectory` returns 0 for it, the fallback and the field text are both skipped, and the tree gets the focus and scrolls to the item. The field itself is probably filled by the tree's own selection listener, as it must be for an initial directory that returns 0 today.

Now take a shortcut with a null label and the path `/mnt/archive`, for which `setDirectory` returns 2. The caption falls back to the path, so the button reads `/mnt/archive`. Pressing it tries that directory, gets 2, then tries the working directory. If that returns 0 the user sees the working directory and the field is not overwritten. If the code were 4 instead, the first attempt would be kept and the field would read `/mnt/archive`. Both outcomes equal what `runDialog(new File("/mnt/archive"))` gives at present.

`isDirectoryBrowsable` is the hook with which a subclass refuses directories. Offering a button for a refused one would be a dead end, so `_updateShortcuts` asks the hook first and skips such entries. I build the buttons on each `runDialog`, not in the setter, because the hook's answer may differ between two runs of the same dialog. It also means the setter only has to store the array, whether or not the components exist yet. If every entry is refused, the pane has no children and stays hidden, just as with no shortcuts at all.

Enter needs some care, because OK is the default button. With the focus on a shortcut, Enter could otherwise press OK and close the dialog on the wrong directory. Cancel has the same problem, and I believe the `DefaultButtonTracker` exists for it, probably making the focused button the default and handing the role back to OK afterwards. I attach one to every shortcut button. Since a press moves the focus to the tree, OK should then be the default again, but that is worth trying by hand.

The array is copied on the way in and on the way out, so neither side can alter the other's list by accident. Null and an empty array both mean no column, which is the convention applications will expect from the drives. A null element is a caller's mistake and fails when the buttons are built. I see no reason to hide it.

A test should pin down that `getShortcuts` returns an equal but distinct array and that later changes to the caller's array have no effect. With components built, it should check that the caption is the label when there is one and the path otherwise, that a subclass refusing one path gets one button fewer, and that a second run with a shorter list leaves no old buttons behind. The case without shortcuts deserves its own check, comparing the preferred size with that of the present dialog, since every existing caller depends on it. It is also worth confirming that a jump to another drive moves the drive choice along, which the root change listener probably takes care of.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -43,6 +44,10 @@
  * <p>The dialog also shows a <strong>Tree</strong> with the current folder
  * structure of the selected volume.
  *
+ * <p>An application can offer directories that the user is likely to want
+ * through <strong>setShortcuts(</strong><i>DirectoryDrive[]</i><strong>)</strong>.
+ * These are displayed as a column of buttons next to the tree.
+ *
  * <p>When the dialog is dismissed, it returns a <strong>File</strong> object
  * that represents the directory selected by the user. Sometimes, the value
  * may be <strong>null</strong>.
@@ -54,6 +59,7 @@
      */
     private File                 _directory;
     private DirectoryDrive[]     _drives;
+    private DirectoryDrive[]     _shortcuts;
 
     private Component            _centerOver;
     private String               _message;
@@ -67,6 +73,7 @@
     private LWChoice             _driveChoice;
     private LWLabel              _driveLabel;
     private EwtComponent         _drivePane;
+    private EwtComponent         _shortcutPane;
 
     private boolean              _defaultTitle;
     private boolean              _createAllowed;
@@ -128,6 +135,19 @@
         directoryPanel.add(_dirLabel, BorderLayout.WEST);
         directoryPanel.add(_dirField, BorderLayout.CENTER);
 
+        // The gap to the tree belongs to the shortcut pane, so that it
+        // disappears together with the pane when there are no shortcuts.
+        _shortcutPane = new EwtComponent();
+        _shortcutPane.setLayout(new GridLayout(0, 1, 0, 5));
+        _shortcutPane.setBorderPainter(new FixedBorderPainter(0, 0, 0, 5));
+
+        // The holder keeps the buttons at the top, at their own height.
+        EwtComponent         shortcutHolder  = new EwtComponent();
+
+        shortcutHolder.setLayout(new BorderLayout());
+        shortcutHolder.add(_shortcutPane, BorderLayout.NORTH);
+
+        treePanel.add(shortcutHolder, BorderLayout.WEST);
         treePanel.add(centerComponent, BorderLayout.CENTER);
 
         mainPanel.add(treePanel, BorderLayout.CENTER);
@@ -296,6 +316,43 @@
         }
     }
 
+    private void _revealDirectory()
+    {
+        // Give the directory tree the focus instead of a button.
+        _dirTree.requestFocus();
+
+        // Scroll the tree to its origin and show the focused item.
+        _dirTree.setCanvasOrigin(0,0);
+        _dirTree.makeVisible(_dirTree.getFocusedItem());
+
+        // Move the caret to the start and back so that it is shown
+        // at its current position.
+        int position = _dirField.getCaretPosition();
+        _dirField.setCaretPosition(0);
+        _dirField.setCaretPosition(position);
+    }
+
+    private void _showDirectory(File directory)
+    {
+        // The directory set here returns an error code. Code 4 keeps the requested directory, and
+        // any other nonzero code falls back to the working directory.
+        int errorCode = _dirTree.setDirectory(directory, false);
+
+        if ((errorCode != 0) &&
+            (errorCode != 4))
+        {
+            String path = System.getProperty("user.dir");
+            errorCode = _dirTree.setDirectory(new File(path), false);
+        }
+
+        // If it still fails, the requested path is shown in the field. This throws
+        // NullPointerException when directory is null.
+        if (errorCode != 0)
+        {
+            _dirField.setText(directory.getPath());
+        }
+    }
+
     private void _updateDriveChoice()
     {
         if (_drivePane == null)
@@ -338,6 +395,39 @@
         }
     }
 
+    private void _updateShortcuts()
+    {
+        _shortcutPane.removeAll();
+
+        int count = (_shortcuts == null) ? 0 : _shortcuts.length;
+
+        for( int i = 0; i < count; i++ )
+        {
+            String path      = _shortcuts[i].getPath();
+            String label     = _shortcuts[i].getLabel();
+            File   directory = new File(path);
+
+            // A directory that the user may not browse gets no button.
+            if (!isDirectoryBrowsable(directory))
+            {
+                continue;
+            }
+
+            if ((label == null) || (label.length() == 0))
+            {
+                label = path;
+            }
+
+            PushButton button = new PushButton(label);
+
+            button.addActionListener(new ShortcutListener(this, directory));
+            button.addFocusListener(new DefaultButtonTracker(_okButton));
+            _shortcutPane.add(button);
+        }
+
+        _shortcutPane.setVisible(_shortcutPane.getComponentCount() > 0);
+    }
+
     /**
      * Gets the Component that was used to center the dialog on the screen.
      */
@@ -381,6 +471,16 @@
             }
         }
         return _message;
+    }
+
+    /**
+     * Returns a copy of the list of shortcut directories, or null if none
+     * have been set.
+     */
+    public DirectoryDrive[] getShortcuts()
+    {
+        return (_shortcuts == null)
+            ? null : (DirectoryDrive[])_shortcuts.clone();
     }
 
 
@@ -428,40 +528,16 @@
             _createComponents();
         }
 
-        // The directory set here returns an error code. Code 4 keeps the requested directory, and
-        // any other nonzero code falls back to the working directory.
-        int errorCode = _dirTree.setDirectory(initialDirectory, false);
-
-        if ((errorCode != 0) &&
-            (errorCode != 4))
-        {
-            String path = System.getProperty("user.dir");
-            errorCode = _dirTree.setDirectory(new File(path), false);
-        }
-
-        // If it still fails, the requested path is shown in the field. This throws
-        // NullPointerException when initialDirectory is null.
-        if (errorCode != 0)
-        {
-            _dirField.setText(initialDirectory.getPath());
-        }
+        _showDirectory(initialDirectory);
+
+        // The buttons are rebuilt for every run, because the answer of
+        // isDirectoryBrowsable may have changed since the last one.
+        _updateShortcuts();
 
         this.pack();
         WindowUtils.centerWindow(this, _centerOver);
 
-        // Give the directory tree the initial focus instead of the
-        // default button.
-        _dirTree.requestFocus();
-
-        // Scroll the tree to its origin and show the focused item.
-        _dirTree.setCanvasOrigin(0,0);
-        _dirTree.makeVisible(_dirTree.getFocusedItem());
-
-        // Move the caret to the start and back so that it is shown
-        // at its current position.
-        int position = _dirField.getCaretPosition();
-        _dirField.setCaretPosition(0);
-        _dirField.setCaretPosition(position);
+        _revealDirectory();
 
         // This blocks until the dialog is dismissed, because it is modal.
         this.setVisible(true);
@@ -542,6 +618,24 @@
     }
 
     /**
+     * Sets the directories that are offered as buttons next to the tree.
+     * Each button shows the label of its entry, or the path if there is no
+     * label. The buttons are created when the runDialog method is called, and
+     * entries that fail <strong>isDirectoryBrowsable</strong> are left out.
+     *
+     * <p>Pressing a button displays its directory. If that cannot be shown,
+     * it is treated like the initial directory of runDialog.
+     *
+     * @param shortcuts The directories to offer. If <strong>null</strong> or
+     *                  an empty array is passed in, no buttons are displayed.
+     */
+    public void setShortcuts(DirectoryDrive[] shortcuts)
+    {
+        _shortcuts = (shortcuts == null)
+            ? null : (DirectoryDrive[])shortcuts.clone();
+    }
+
+    /**
      * Sets the window's title with the String argument.  Overrides base method
      * to set a flag that says we should not modify this after construction.
      */
@@ -584,6 +678,27 @@
         }
     }
 
+    /**
+     * Takes the tree to the directory of a shortcut button.
+     */
+    private static class ShortcutListener implements ActionListener
+    {
+        private final DirectoryDialog dialog;
+        private final File            directory;
+
+        ShortcutListener(DirectoryDialog dialog, File directory)
+        {
+            this.dialog    = dialog;
+            this.directory = directory;
+        }
+
+        public void actionPerformed(ActionEvent ae)
+        {
+            dialog._showDirectory(directory);
+            dialog._revealDirectory();
+        }
+    }
+
     private static class CancelButton extends PushButton
     {
         private final DirectoryDialog dialog;
